The test base class makes tests wait in awkward and unreliable ways. `idle` promises real time for the network, but a long idle lets at most 50 ms of real time pass while the looper jumps far ahead. `waitUntil` can only wait for a condition, so tests that need the thing they waited for (a started activity, dialog text) capture it by hand. Following the app to its next screen silently launches a default activity when nothing was started. Waits should pass real time faithfully, hand back what they waited for, and fail clearly when the expected screen does not come.

The base class has one real wait, `waitUntil`. It checks a `BooleanSupplier`, then for up to 300 rounds calls `idle(50)` and checks again. It ends with `assertTrue("timed out waiting for " + what, met)`. `idle` sleeps for `Math.min(millis, 50)` of real time and then runs the main looper for the full `millis` through `idleFor`. The comment on `waitUntil` says the looper runs "with real time passing for the network". Inside `waitUntil` that holds, because every step is 50 ms in both clocks.

Direct calls to `idle` with larger values break that promise. The download tests call `idle(500)`. That gives the backend and the network threads 50 ms of real time while the looper skips 500 ms of posted work. A reply that needs more than 50 ms simply is not there when the looper moves on. The test then depends on how fast the machine is, not on what the app does. I want `idle` to pass the same amount of real and looper time. To get that, it runs in slices of at most 50 ms, sleeping one slice and idling the looper for the same slice, until `millis` is used up.

Two edge cases shape the loop. `idle(10)` must behave as today: one slice, 10 ms of sleep, 10 ms of looper time. A zero idle today still sleeps 0 ms and calls `idleFor` once. A `while (left > 0)` loop would skip that call, and it may run tasks that are due now. A do-while keeps exactly one pass for zero.

An interrupt is handled as today: the flag is set again and the looper still runs. Later sleeps then return at once, so the loop only loses real time and does not hang. A negative value still goes to `Thread.sleep` as it does now.

As an example, `idle(500)` today is 50 ms of real time and one 500 ms looper run. With slices it is ten rounds of 50 ms sleep and 50 ms looper, so 500 ms of each. `idle(100)` goes from 50 ms real to 100 ms real, in two slices. `idle(10)` and `idle(50)` do not change.

The second weakness is that `waitUntil` returns nothing. The profile tests wait for a started activity with `(next[0] = nextStartedActivity()) != null`. They smuggle the value out through an array because the wait cannot hand it back. I want a generic wait that takes a `Supplier<T>`, runs the same loop until the value is not null, asserts it is present, and returns it. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null.

Its message stays "timed out waiting for " + what. JUnit's `assertNotNull(message, object)` fails with exactly the message it is given, so a timeout in an existing `waitUntil` reads as before. The step size and step count, 50 and 300, move into two named constants so that `idle` and the wait loop share the 50 ms step. The longest wait is still 300 steps of 50 ms.

The third weakness is how tests follow the app to another screen. The download tests do `launch(DownloadManagerAct.class, nextStartedActivity())`. If the app started nothing, `nextStartedActivity()` returns null, and Robolectric builds the activity with a default intent. The test goes on against a screen the app never opened, and it fails later with a confusing error, or not at all. If the app opened a different screen, the intent's target is ignored because `launch` uses the class it is given.

I want a helper that waits for the next started activity, asserts that its component is the expected class, and returns the intent. On top of that I want a `launchNext(type)` that launches exactly that intent. Both fail at the point where navigation went wrong. The check compares `type.getName()` with `getComponent().getClassName()`, the same comparison the profile tests already write by hand against `MainAct`. The component is never null there, because `nextStartedActivity` only returns intents that have one.

I considered changing `nextStartedActivity()` itself to wait or to assert. Callers rely on it returning null immediately, for example inside a wait condition or to check that nothing was started. Its behaviour has to stay, so the new helpers sit beside it and call it.

For the same reason I keep `launch`. It is still right for screens a test opens on its own, as `openChapters` does. Existing calls of `launch(type, nextStartedActivity())` keep compiling and behaving as before, and the stricter form is there for tests to move to.

The last gap is the progress dialog. `dialogText` answers for this moment only. Tests that expect a message after a network reply, such as "播放有误！" in the player tests, need the dialog to exist first. With the value-returning wait, waiting for the dialog text is one line: wait until `dialogText(activity)` is not null and return it. A helper for that belongs next to `dialogText`. The dialog lookup by the "DialogFragment" tag stays as it is.

The imports change to match. `assertTrue` is no longer used, and `assertEquals` and `assertNotNull` come in from `org.junit.Assert`. `java.util.function.Supplier` joins `BooleanSupplier`. Nothing outside the test base class has to change. `waitUntil(String, BooleanSupplier)`, `idle(long)`, `nextStartedActivity()`, `launch`, `progressDialog`, `dialogText` and `network` keep their signatures and results. The only visible difference for existing callers is that idles longer than 50 ms now take their full length in real time.

A test of the helpers themselves should pin three things down. A `waitFor` whose supplier gives a value on the first look returns without idling. `expectStarted` fails with a message naming the expected class when the app opens a different activity. `idle(500)` lets a backend reply that arrives after about 200 ms of real time be handled within that call.

@@ -1,6 +1,7 @@
 package com.kj2100.xhkjkt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,17 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.CourseBackend;
 
 /** Brings up the backend stand-in and gives each test a fresh app state. */
 public abstract class AppTestSupport {
+
+    /** How far the looper runs between two looks at a condition, in real and in looper time. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** How many steps a wait takes at most before it fails. */
+    private static final int WAIT_STEPS = 300;
 
     protected CourseBackend backend;
 
@@ -53,21 +60,36 @@
 
     /** Runs the main looper, with real time passing for the network, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 300 && !met; i++) {
-            idle(50);
-            met = condition.getAsBoolean();
-        }
-        assertTrue("timed out waiting for " + what, met);
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /**
+     * Runs the main looper, with real time passing for the network, until the supplier gives
+     * something other than null, and returns that.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        T got = value.get();
+        for (int i = 0; i < WAIT_STEPS && got == null; i++) {
+            idle(WAIT_STEP_MILLIS);
+            got = value.get();
+        }
+        assertNotNull("timed out waiting for " + what, got);
+        return got;
+    }
+
+    /** Runs the main looper for this long, in steps, letting the same real time pass for the network. */
     protected static void idle(long millis) {
-        try {
-            Thread.sleep(Math.min(millis, 50));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long left = millis;
+        do {
+            long step = Math.min(left, WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        } while (left > 0);
     }
 
     /** The next activity the app started itself, skipping system intents. */
@@ -81,8 +103,23 @@
         return null;
     }
 
+    /**
+     * Waits until the app starts its next activity and checks that it opens this screen.
+     * Fails when nothing is started in time or another screen is opened.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent next = waitFor("the app to open " + type.getSimpleName(), AppTestSupport::nextStartedActivity);
+        assertEquals("the screen the app opened", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the screen the app opens next, after checking that it is of this type. */
+    protected static <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, expectStarted(type));
     }
 
     /** The chapter screen of a course of the class 初级会计, as a lesson in the course grid opens it. */
@@ -113,6 +150,11 @@
         return text.getText().toString();
     }
 
+    /** Waits until ProgressDialogHelper shows its progress dialog in this activity and returns its text. */
+    protected static String waitForDialogText(FragmentActivity activity) {
+        return waitFor("the progress dialog", () -> dialogText(activity));
+    }
+
     /** Sets the active network to a connected one of this type, or to none for a negative type. */
     protected static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
